My Content themes can set a button's normal background, normal text and selected background, but not the text color of a selected button or any color for a disabled one. Those states therefore cannot be themed separately. Please let the theme JSON set buttonSelectedForeColor, buttonDisabledForeColor and buttonDisabledBackColor. All three are optional: a theme that leaves one out should get its normal button text or background color for that state. Screens should also be able to ask for the right button text and background color for a given selected and enabled state, with disabled taking priority.

The button settings in the constructor are buttonBackColor, buttonForeColor and buttonSelectedBackColor. Selection can therefore change the background from "0x33000000" to "0x1EFFFFFF", but the text color has no selected counterpart, and the disabled state has no setting at all. A theme author who picks a bright selected background cannot choose a readable text color to go with it. A screen that draws a disabled button has to reuse a color meant for something else.

The gap is easy to miss from the JSON side. Because of ignoreUnknown, a theme that already contains "buttonSelectedForeColor": "0xFF202020" loads without complaint today and the value is dropped. Once the constructor has that property, the same JSON makes _buttonSelectedForeColor the parsed form of "0xFF202020". That is the one case where an existing file could start to look different, and only on a screen that reads the new value.

The main decision is what an absent setting means. A fixed hex default such as "0xFFFFFFFF" would be wrong for any theme that has changed buttonForeColor, since its selected text would jump back to white. Writing the default as buttonForeColor in the constructor looks neat, but the copied string would then be saved as if the user had chosen it. A later copy that changes only buttonForeColor would also keep the old color for selected text. So I make the three new strings nullable with a null default, and resolve the fallback when the Int property is first read.

Two examples show the effect. With MyContentScreenColors(), all three new strings are null, so _buttonSelectedForeColor and _buttonDisabledForeColor parse "0xFFFFFFFF" and _buttonDisabledBackColor parses "0x33000000". With buttonForeColor set to "0xFF000000" and buttonDisabledForeColor set to "0x80000000", the disabled text parses "0x80000000", while the selected text still follows the normal color and parses "0xFF000000". Today neither state has a value to read in either case.

Three separate Int properties would still leave each screen to decide which one applies, and a button can be both selected and disabled. I add buttonForeColorFor and buttonBackColorFor so that this order is settled in one place: disabled first, then selected, then normal. With the defaults, a button that is selected and disabled gets the "0x33000000" background and not the selected "0x1EFFFFFF". The enabled argument defaults to true, which keeps the call short for buttons that are never disabled. I avoid a get prefix in the names so that they do not read like bean properties, although functions with parameters are not treated as getters by Jackson anyway.

Compatibility mostly depends on where the parameters go. They come after collapseIconColor, so positional arguments and destructuring keep their meaning, and each one has a default. ExtendedColors builds this class with no arguments, so it still compiles and gets the same colors as before. A screen that reads the current underscored properties directly also sees no change.

The saved JSON does grow. JsonInclude.Include.ALWAYS writes null values too, so an untouched setting appears as a null entry, and loading that null leaves the setting unset. Jackson probably picks up the getters of the new underscored properties as well, in the same way as it does for the ones beside them, so I follow the existing pattern and do not treat the new ones differently. The header comment says that each Int property parses its own string, which is no longer the full story for a null color, so that comment and the class comment both need a sentence about the optional colors.

A test should pin down the fallback with a changed buttonForeColor and a changed buttonBackColor, because the default values alone would not expose a hard-coded color. It should also cover each override on its own, all four combinations of selected and enabled for both functions, and a JSON round trip in which an unset color stays null. A string that is set but malformed needs no special handling: it goes to parseToColor like any other color and does not silently fall back.

@@ -3,7 +3,8 @@
  * default for each in the constructor. Each string has a matching underscored Int property that
  * runs parseToColor on that string once, on its first read, and returns the same result on every
  * later read. The strings are the form kept in JSON, and the Int properties hold their parsed
- * values.
+ * values. The button colors that default to null are optional: while one of them is null, its Int
+ * property parses the normal button color that it falls back to.
  */
 package com.obteria.com.vanek_core.model
 
@@ -12,7 +13,8 @@
 
 /**
  * ALWAYS writes every property even when it still equals its default, and ignoreUnknown lets JSON
- * with extra keys load instead of failing.
+ * with extra keys load instead of failing. ALWAYS also covers the optional button colors: an unset
+ * one is written as null and stays unset when it is loaded again.
  */
 @JsonInclude(JsonInclude.Include.ALWAYS)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,6 +43,13 @@
     val buttonForeColor: String = "0xFFFFFFFF",
     val buttonSelectedBackColor: String = "0x1EFFFFFF",
     val collapseIconColor: String = "0xFFC8C8C8",
+
+    /** Text color of a selected button; null follows buttonForeColor. */
+    val buttonSelectedForeColor: String? = null,
+    /** Text color of a disabled button; null follows buttonForeColor. */
+    val buttonDisabledForeColor: String? = null,
+    /** Background color of a disabled button; null follows buttonBackColor. */
+    val buttonDisabledBackColor: String? = null,
 
 ) {
     // Parsed color values, computed on first access
@@ -76,4 +85,35 @@
      */
     val _collapseIconColor: Int by lazy { collapseIconColor.parseToColor() }
 
+    // Optional button colors, which fall back to the normal button color while they are null
+    val _buttonSelectedForeColor: Int by lazy {
+        (buttonSelectedForeColor ?: buttonForeColor).parseToColor()
+    }
+    val _buttonDisabledForeColor: Int by lazy {
+        (buttonDisabledForeColor ?: buttonForeColor).parseToColor()
+    }
+    val _buttonDisabledBackColor: Int by lazy {
+        (buttonDisabledBackColor ?: buttonBackColor).parseToColor()
+    }
+
+    /**
+     * Text color for a button in the given state. A disabled button uses the disabled color even
+     * when it is also selected.
+     */
+    fun buttonForeColorFor(selected: Boolean, enabled: Boolean = true): Int = when {
+        !enabled -> _buttonDisabledForeColor
+        selected -> _buttonSelectedForeColor
+        else -> _buttonForeColor
+    }
+
+    /**
+     * Background color for a button in the given state, with the same priority as
+     * buttonForeColorFor.
+     */
+    fun buttonBackColorFor(selected: Boolean, enabled: Boolean = true): Int = when {
+        !enabled -> _buttonDisabledBackColor
+        selected -> _buttonSelectedBackColor
+        else -> _buttonBackColor
+    }
+
 }
